The todo search popup does not distinguish between criteria the user has confirmed and criteria merely picked. If someone changes the originator or the app or form, or presses Clear, and then closes the popup without Confirm, the next opening still shows those abandoned choices, although the list was never searched with them. A later Confirm then submits them unnoticed.

Closing without Confirm should discard such changes, including a Clear, so that the popup reopens with the criteria confirmed last, or empty if none were confirmed. What Confirm passes to the callback must stay the same.

The popup keeps its state in two kinds of places. The selected originator and the displayed app or form text live in the views `viewMember` and `viewSelect`, while the app id and form code live in two `Ref.ObjectRef` holders that are local to `onCreate`. There is only one copy of each value, and the select handler, Clear and Confirm all work on that copy. Nothing records which values were last handed to the callback.

This matters because the dialog object outlives a single opening. `AbsTodoListFragment` assigns a `TodoSearchDialog` to `searchDialog` and registers its callback there, so the same instance is probably shown again each time the user taps search. `onCreate` probably runs only for the first of these openings, which means that the views and the captured holders carry whatever the user left in them into the next one.

Take a concrete sequence. The user confirms the member with id "u1", app id "a1" and form code "f1", with the text "Leave" in `viewSelect`. On the second opening the user picks app "a2" and form "f2" with the text "Travel", then closes the popup without Confirm. Today the holders still contain "a2" and "f2" and the view still says "Travel", while the list was last searched with "a1" and "f1". A Confirm on the third opening passes "a2" and "f2", even if the user only came back to look.

Clear has the same problem in the other direction. It calls `setItems(emptyList())`, sets both holders to null and sets the text to null, but it does not call the callback. If the user closes the popup at that point, the next opening shows no criteria at all, although the list was last searched with "u1", "a1" and "f1". The popup then suggests an unfiltered list, which is wrong.

So I treat what the pickers hold while the popup is open as a draft, and I keep the last confirmed values separately. Confirm turns the draft into the confirmed criteria, and closing the popup puts the confirmed criteria back into the pickers. After a Confirm this restoration writes back the values that are already there, so I do not need a flag that tells one kind of closing from another.

For the confirmed values I store a function, `restoreConfirmed`, instead of a data class with four fields. The member items and the text of `viewSelect` have types that belong to those views, and local values inside `keepDraftAsConfirmed` can take these types by inference. The function captures the member list, app id, form code and text together, so they cannot get out of step. Its initial value calls `clearDraft`, which is the right result while nothing has been confirmed.

The two holders have to become properties, because restoring happens outside `onCreate`. I make them `val`s and only ever change their `element`, so the select handler keeps writing to the same objects that Clear, Confirm and the restoration use. Replacing the holders on each opening would be riskier, since a handler created earlier could still point at the old pair.

I restore in `onDismiss`, which the popup library calls when the popup has gone. That covers every route by which the popup gets closed, such as the back key, whereas restoring in one particular click handler would miss the others. Restoring while the popup is being shown is the obvious alternative, but the library's show hook probably runs after the opening animation, so the abandoned choices would be on screen for a moment. I call `super.onDismiss()` first, in case the base class does something there.

The member list needs some care. `keepDraftAsConfirmed` takes a copy with `toList()`, so a later change to the view's own list cannot alter the confirmed one. When restoring, I pass `members.toMutableList()`, a fresh copy each time. I do not know whether `viewMember` keeps and modifies the list it receives, and a fresh mutable copy is safe either way. The items themselves are shared, which is fine as long as the picker replaces items and does not modify them; that is probably so.

In Confirm, the values are remembered before the callback is called. If the callback happens to close or reopen the popup itself, the confirmed criteria are already up to date. The arguments of the callback do not change: member ids still come from `viewMember.items`, with null ids turned into empty strings, and app id and form code are null if nothing was picked or after Clear. The callers that set a callback therefore need no change.

With the new behaviour, the first sequence ends differently. When the popup closes on "a2", "f2" and "Travel", the holders return to "a1" and "f1", the text returns to "Leave", and the member is "u1" again. Confirm on the third opening then passes the list with "u1", "a1" and "f1". If the user presses Clear and then Confirm, the empty state itself becomes the confirmed one, so the next opening is empty, as it should be.

A test should pin down four cases: closing after a changed pick restores the confirmed values, closing after Clear restores them as well, Clear followed by Confirm stays empty, and closing before any Confirm leaves both pickers empty. Each case should check the visible text as well as the callback arguments of a following Confirm, because the text and the ids are stored apart and could otherwise disagree. One thing to check by hand is that `viewSelect` shows its usual empty look when it gets back the text it reported after a Clear.

@@ -16,6 +16,14 @@
 import com.mitara.base.popup.BaseBottomPopupView
 import kotlin.jvm.internal.Ref
 
+/**
+ * Bottom popup with the search criteria of a todo list: an originator picker and an app or form
+ * picker.
+ *
+ * What the pickers hold while the popup is open is only a draft. Confirm hands the draft to the
+ * callback and keeps it as the confirmed criteria. Closing the popup in any other way drops the
+ * draft, so the next show starts from the criteria that were confirmed last.
+ */
 class TodoSearchDialog(context: Context) : BaseBottomPopupView(context) {
 
     companion object {
@@ -40,6 +48,19 @@
 
     var visibleAppOrForm: Boolean = true
 
+    /**
+     * App id and form code of the draft. The `Ref` holders let the select handler, Clear, Confirm
+     * and the restoration on dismiss all share the same mutable values.
+     */
+    private val searchAppId = Ref.ObjectRef<String?>()
+    private val searchFormCode = Ref.ObjectRef<String?>()
+
+    /**
+     * Puts the pickers back to the criteria confirmed last, or empties them while nothing has been
+     * confirmed yet. Replaced on every Confirm.
+     */
+    private var restoreConfirmed: () -> Unit = { clearDraft() }
+
     override fun onCreate() {
         viewBinding = DialogTodoSearchBinding.bind(bindingRootView)
 
@@ -51,11 +72,6 @@
 
         viewBinding.viewMember.visibility = if (visibleOriginator) View.VISIBLE else View.GONE
         viewBinding.viewSelect.visibility = if (visibleAppOrForm) View.VISIBLE else View.GONE
-
-        // The `Ref` holders let the select handler, Clear and Confirm all share the same mutable
-        // values.
-        val searchAppId = Ref.ObjectRef<String?>()
-        val searchFormCode = Ref.ObjectRef<String?>()
 
         viewBinding.viewSelect.setOnClickBlock {
             val popupInfo = PopupInfo()
@@ -75,14 +91,13 @@
         }
 
         viewBinding.btnClear.setOnClickListener {
-            viewBinding.viewMember.setItems(emptyList())
-            // 选择内容重置
-            searchAppId.element = null
-            searchFormCode.element = null
-            viewBinding.viewSelect.text = null
+            // Only the draft is emptied; the confirmed criteria stay until the next Confirm.
+            clearDraft()
         }
 
         viewBinding.btnConfirm.setOnClickListener {
+            // Before the callback, so the criteria are already kept if it closes the popup itself.
+            keepDraftAsConfirmed()
             // Null member ids become empty strings, so the list keeps one entry per selected
             // member; the app id and form code are null if nothing was picked or after Clear.
             callback(
@@ -102,9 +117,46 @@
         viewBinding.viewSelect.visibility = if (visibleAppOrForm) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs however the popup was closed. After Confirm this writes back the values that are already
+     * there; otherwise it drops the unconfirmed draft.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmed()
+    }
+
     fun setOnCallback(callback: (List<String>, String?, String?) -> Unit) {
         // Replaces any earlier callback; only the last one set is called.
         this.callback = callback
+    }
+
+    /**
+     * Empties both pickers, together with the app id and form code behind the second one.
+     */
+    private fun clearDraft() {
+        viewBinding.viewMember.setItems(emptyList())
+        // 选择内容重置
+        searchAppId.element = null
+        searchFormCode.element = null
+        viewBinding.viewSelect.text = null
+    }
+
+    /**
+     * Captures the current draft, so that `restoreConfirmed` brings back exactly these values.
+     */
+    private fun keepDraftAsConfirmed() {
+        val members = viewBinding.viewMember.items.toList()
+        val appId = searchAppId.element
+        val formCode = searchFormCode.element
+        val appOrFormText = viewBinding.viewSelect.text
+        restoreConfirmed = {
+            // A fresh copy each time, so the view can never change the kept list.
+            viewBinding.viewMember.setItems(members.toMutableList())
+            searchAppId.element = appId
+            searchFormCode.element = formCode
+            viewBinding.viewSelect.text = appOrFormText
+        }
     }
 
     override fun getImplLayoutId(): Int {
